An app that receives the uri of a cached file can open the file but cannot learn its name or size. The provider answers every query with null, although apps that accept openable uris commonly ask for the display name and size first, and may show a nameless attachment or fail on the null cursor. Querying the uri of an existing cached file should give one row with these two values, following the requested columns, with null for any column the provider does not know. Uris that match no readable cached file should keep getting null, and opening files must behave as it does today.

The provider exists to hand cached files to other apps, yet it does only half of that job. `openFile` returns a working read-only descriptor, while `query` ignores its arguments and returns null. Android expects a uri that can be opened as a stream to support at least the columns in `OpenableColumns`, which are the display name and the size. A mail client or share target that follows this convention asks for them before it reads any bytes, and a null cursor leaves it without a file name or crashes it if it does not check for null.

Take a uri whose only segment is `report.pdf`, naming a cached file of 2048 bytes. Today `openFile` serves it, but `query` returns null whatever the projection is. With the new code a null projection gives one row holding `report.pdf` under `OpenableColumns.DISPLAY_NAME` and 2048 under `OpenableColumns.SIZE`. If the caller asks for the size followed by `mime_type`, the row holds 2048 and null, in that order.

`query` has to accept the same uris as `openFile`, so it needs the same matching and the same `isInsideDirectory` check. Copying that block into `query` would leave two versions that could drift apart, and then one method might describe a file that the other refuses. I therefore move the lookup into a private `findCachedFile`, which returns the `File` and throws the same `FileNotFoundException` for unsupported uris. `openFile` calls it and opens the result with `MODE_READ_ONLY`, so its order of steps, its exceptions and their messages stay as they are.

For `query`, an exception is the wrong answer to a uri the provider does not serve, because callers get null for it today. I catch `IOException` rather than only `FileNotFoundException`. The latter is a subclass, so the unsupported cases are covered, and resolving a canonical path can itself raise a plain `IOException` for a malformed name, such as one with an encoded NUL character. That uri keeps getting null as well.

A name can also pass the lookup without any file behind it, since `findCachedFile` does not test for existence. `File.length()` returns 0 for a missing file, so without a further check `query` would report an empty file that cannot be opened. Testing `isFile` avoids this and also leaves out directories, for which a size means nothing useful. I keep the test in `query`, because a missing file in `openFile` already fails when `ParcelFileDescriptor.open` is called, and adding a check there would alter its error.

For unknown columns I could either drop them from the cursor or keep them with a null value. I keep them, because the cursor then has exactly the requested columns in the requested order, and a caller that reads by position does not pick up the wrong value. The display name comes from `file.name`, so a segment that decodes to something with a separator in it still yields only the last part. The selection and sort arguments have no meaning for a single row, so they stay unused.

A `MatrixCursor` suits this, as the data is one row in memory and there is no database behind it. The comment at the top says that `query` returns null, which becomes false, so it has to describe the new result. `getType` still returns null: guessing a MIME type from an extension is a separate decision and is not needed for the name and the size.

`FilesTest` already registers the provider through `Robolectric.setupContentProvider` with `AUTHORITY`, so new cases can go through a content resolver there. They should pin the default columns, a reordered projection, an unknown column, and null for both a missing file and a uri with two path segments. One more case should check that opening an existing file still gives its content and that an unsupported uri still raises `FileNotFoundException`.

@@ -1,7 +1,7 @@
 /*
  * Content provider that hands files from the app cache directory to other apps as read-only
- * descriptors, each addressed by one path segment under AUTHORITY. query, insert, update, delete
- * and getType return null or 0.
+ * descriptors, each addressed by one path segment under AUTHORITY. query reports the display name
+ * and size of such a file. insert, update, delete and getType return null or 0.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.helpers
 
@@ -9,11 +9,14 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  *  Provides multiple files stored in app cache to external apps.
@@ -31,6 +34,14 @@
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        return ParcelFileDescriptor.open(findCachedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     *  Maps a uri to its place in the app cache. The file itself may not exist.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun findCachedFile(uri: Uri): File {
         when (uriMatcher.match(uri)) {
             1 -> {
                 val context = context!!
@@ -40,7 +51,7 @@
                 // before any descriptor is opened.
                 if (!isInsideDirectory(context.cacheDir, file))
                     throw FileNotFoundException("Unsupported uri: $uri")
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                return file
             }
             else -> throw FileNotFoundException("Unsupported uri: $uri")
         }
@@ -54,7 +65,31 @@
         return filePath.startsWith(directoryPath + File.separator)
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? { return null }
+    /**
+     *  Returns one row with the OpenableColumns of a cached file, or null if there is no such file.
+     *  Requested columns other than the display name and size are kept with a null value.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        val file = try {
+            findCachedFile(uri)
+        } catch (e: IOException) {
+            return null
+        }
+        // A missing file would otherwise be reported with a size of 0.
+        if (!file.isFile)
+            return null
+
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        })
+        return cursor
+    }
 
     override fun getType(uri: Uri): String? { return null }
 
